The giveaway screen states some of its visual decisions twice. In each link row, the document icon and the chevron repeat the same size, tint and empty content description. The accept button tests its accepted state once for the label and again for the background colour. A change made to only one copy leaves the row's icons mismatched, or pairs the button's label with the wrong colour. Each of these decisions should be made in one place. The screen must look and behave exactly as it does today, and callers should not need to change anything.

Each link row draws two `Icon` elements, one before and one after the link name. Both use `Dimension.SPACING_6.dp` as the size, the theme's `textColor` as the tint and `null` as the content description. They differ only in the drawable, `document_colored` or `chevron_arrow_right`, and in which side gets the `Dimension.SPACING_2.dp` padding. The comment above the chevron says that it has the same size and tint as the leading icon, but only two matching copies of the code make that true.

The accept button has a similar problem with a condition. Its `text` argument tests `!state` to choose between `acceptButtonCms` and `acceptedButtonCms`, and its `backgroundColor` argument tests `!state` again to choose between `buttonColor` and `welcomeScreenBottomRound`. These are not independent choices, because the button has two looks and each look is a label together with a colour. If someone inverts or extends one of the tests and misses the other, the accepted label can end up on the colour meant for the not yet accepted button.

For the icons I want a small private composable, `GiveawayLinkIcon`, that takes the drawable resource and a modifier. It owns the size, the tint and the null description, while each call supplies its drawable and its padding. I leave the padding with the caller because the side is a real difference between the two icons, and a flag such as leading or trailing would only hide a single modifier call behind a branch. Keeping the helper private means it adds nothing that the rest of the program could start to depend on.

Modifier order matters here. Today the chain is `padding` followed by `size`, so the gap lies outside the `SPACING_6` square and the icon keeps its full size. The helper has to append `size` to the modifier it receives, so that the caller's padding still comes first. Doing it the other way round, with the size applied before the padding, would take the gap out of the square and shrink the drawn icon. For the leading icon, `Modifier.padding(end = Dimension.SPACING_2.dp)` goes in and the same padding followed by size comes out, with `document_colored` still drawn in `textColor`. The chevron works the same way with `start` padding.

For the button I test `state` once and destructure a pair into `acceptText` and `acceptBackground`. I considered simplifying each conditional separately, but that would still leave two tests that have to agree. A dedicated class for two looks used by a single button would be more structure than this needs. The pair also lets the compiler infer both types from the existing expressions, so I don't have to declare what `toLocalizedString` returns.

With `state` false, the present arguments evaluate to the localized `acceptButtonCms` and `buttonColor`, and the pair's `else` branch gives exactly those two values. With `state` true, both versions give the localized `acceptedButtonCms` and `welcomeScreenBottomRound`. Only the label for the current look is converted, as today, so a response whose other label is odd in some way is not touched any earlier than before.

The pair has to be computed inside the bottom column's content and not remembered. The `onClick` handler flips `state`, and the next composition must pick up the new label and colour together. A plain `val` does that, because reading `state` there makes the content recompose when it changes. Putting the pair in `remember` without `state` as a key would freeze the first look, so I avoid it. The existing comment about the button's two looks stays accurate, and so do the comments above the icons.

A Compose UI test could render the screen with one link and a stored consent of false, check that the accept label is shown, tap it, and check that the accepted label replaces it. A screenshot comparison would be the better guard for the background colours and for the icon size, tint and padding, since those do not appear in the semantics tree. Such a comparison should cover both looks of the button and at least one link row.

@@ -211,13 +211,9 @@
 
                                 // The leading document icon is decorative, so it has no content
                                 // description.
-                                Icon(
-                                    modifier = Modifier
-                                        .padding(end = Dimension.SPACING_2.dp)
-                                        .size(Dimension.SPACING_6.dp),
-                                    painter = painterResource(R.drawable.document_colored),
-                                    tint = YettelTheme.colors.text.textColor,
-                                    contentDescription = null
+                                GiveawayLinkIcon(
+                                    iconRes = R.drawable.document_colored,
+                                    modifier = Modifier.padding(end = Dimension.SPACING_2.dp)
                                 )
                                 // weight(1f) gives the link name all the space between the two
                                 // icons. Limiting it to one line with an ellipsis stops a long
@@ -235,13 +231,9 @@
                                 )
                                 // The trailing chevron is drawn at the same size and tint as the
                                 // leading icon.
-                                Icon(
-                                    modifier = Modifier
-                                        .padding(start = Dimension.SPACING_2.dp)
-                                        .size(Dimension.SPACING_6.dp),
-                                    painter = painterResource(R.drawable.chevron_arrow_right),
-                                    tint = YettelTheme.colors.text.textColor,
-                                    contentDescription = null
+                                GiveawayLinkIcon(
+                                    iconRes = R.drawable.chevron_arrow_right,
+                                    modifier = Modifier.padding(start = Dimension.SPACING_2.dp)
                                 )
                             }
                         }
@@ -277,6 +269,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(Modifier.height(Dimension.SPACING_2.dp))
+                // The label and the background change together, so one test of state picks both.
+                val (acceptText, acceptBackground) = if (state) {
+                    giveawaydata.acceptedButtonCms.toLocalizedString() to YettelTheme.colors.surface.welcomeScreenBottomRound
+                } else {
+                    giveawaydata.acceptButtonCms.toLocalizedString() to YettelTheme.colors.surface.buttonColor
+                }
                 // For example, with state false the button shows acceptButtonCms on buttonColor.
                 // One tap sets state to true, switches to acceptedButtonCms on
                 // welcomeScreenBottomRound and calls onSignupClick. A second tap flips it back and
@@ -287,9 +285,8 @@
                         .fillMaxWidth()
                         .padding(horizontal = Dimension.SPACING_4.dp, vertical = 0.dp),
                     shape = RoundedCornerShape(24.dp),
-                    text = if(!state) giveawaydata.acceptButtonCms.toLocalizedString()
-                    else giveawaydata.acceptedButtonCms.toLocalizedString(),
-                    backgroundColor = if (!state) YettelTheme.colors.surface.buttonColor else YettelTheme.colors.surface.welcomeScreenBottomRound,
+                    text = acceptText,
+                    backgroundColor = acceptBackground,
                     textColor = YettelTheme.colors.text.buttonTextColor,
                     onClick = {
                         state = !state
@@ -318,3 +315,17 @@
         }
     }
 }
+
+/**
+ * Draws one of the two decorative icons of a link row. Size and tint are the same for both. The
+ * size is applied after the caller's modifier, so padding passed in stays outside the icon.
+ */
+@Composable
+private fun GiveawayLinkIcon(iconRes: Int, modifier: Modifier) {
+    Icon(
+        modifier = modifier.size(Dimension.SPACING_6.dp),
+        painter = painterResource(iconRes),
+        tint = YettelTheme.colors.text.textColor,
+        contentDescription = null
+    )
+}
